When the brokerage list cannot be loaded, the user gets no explanation. Every error code except 100001 passes silently, and a response that is not a JSON array only leaves a stack trace and never refreshes the list. An array entry that is not an object breaks the row that shows it, and a record without a usable amount shows whatever a not-a-number value formats to. These are people's earnings, so failures and left-out records should be announced in plain words, unknown amounts should look unknown, and rows already loaded should stay. The login dialog for 100001 must not change.

I start from what the user sees when a page of records fails. In onError, only code 100001 does anything visible, because it opens the exit-or-login dialog. Any other code goes straight to setAdapter, and the msg argument is never read. The list is drawn again from what it already held, so a failed refresh looks just like a refresh that found nothing new. On a screen about earnings that is misleading.

The second silent path is in onResult. The call to setAdapter stands inside the try, after the parsing, so a response that is not a JSON array lands in the catch, prints a stack trace and stops there. The error callback does call setAdapter, which suggests that the base class probably also uses it to end the refresh or load-more indicator. If so, a malformed response can leave that indicator running, on top of telling the user nothing.

The third problem sits in the loop. optJSONObject returns null when an entry is not an object, and that null goes into mList unchecked. When the row is bound, setItemView calls json.optString("createDate") on it and throws a NullPointerException. One bad entry in an otherwise good page is therefore enough to bring the screen down, at a point far from the data that caused it.

The last one is the amount. optDouble gives NaN when paymentAmount is missing or not numeric, and the present line hands that to NumberUtil.doubleToString. I would have to check what the formatter does with it, but probably nothing a user can read as an amount. Showing zero would be worse, since it states a figure the server never sent. Two dashes say that the amount is unknown.

For reporting I use a toast from one small private method. The dialog already used for 100001 is the alternative this code suggests, but it offers leaving the app or logging in, and neither answers a failed page load. A toast also leaves the loaded rows in view. The answer can arrive after the user has left the screen, so the method first asks isAdded and stays quiet if the fragment no longer belongs to an activity.

In onError I turn the condition round, so that codes other than 100001 get the message and the else branch keeps the dialog. The server's msg is preferred because it is the most specific text at hand. If it is null or blank, a general sentence with the error code takes its place. With code 500 and an empty msg, the present lines only redraw the list; the new ones also show "收益记录加载失败，请稍后重试（500）". With 100001 the dialog opens as before and no toast competes with it.

In onResult, setAdapter moves below the try and catch, so both outcomes reach it. Take the response {"list":[]}, which is an object and not an array. Today it goes to the catch and nothing on screen changes. Afterwards the user reads that the records could not be parsed, and the list is redrawn from the rows it already had. The list is not cleared on that path, because the exception comes before mList is touched. I keep the stack trace, as it still helps whoever looks into the cause.

For entries that are not objects, I skip and count them instead of rejecting the whole page. Take a first page with one proper record followed by the number 7. At present mList ends up with the record and a null, and binding the second row fails. With the new lines mList holds only the record, and the user is told that 1 record could not be shown. Dropping it without a word would be wrong here, because a missing payment is something the user needs to know about.

Some limits remain. An empty array is still a normal answer and brings no message, since the loop never runs for it. An empty string is not a JSON array, though, so it now produces the parse message; it has to be checked that the server does not use it to mean no records. It is also worth checking that the HTTP client does not already display msg itself, or the user would see it twice. EarnActivity creates the fragment with its plain constructor, and that keeps working unchanged.

Tests should pin down each path separately. A malformed response must leave the rows alone, show a message and still call setAdapter. A mixed array must keep only its objects and report the right count. An ordinary error must show the server's text when there is one and the general sentence with the code when there is not, while 100001 must show the dialog alone. A record with paymentAmount 12.5 must still go through NumberUtil, and one without that field must show the dashes. Finally, a callback that arrives after the fragment is detached must show no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.app.client.R;
 import com.sydara.app.client.activity.DistributionInfoActivity;
@@ -96,9 +97,19 @@
                     if (pageNo == mDefaultPage)
                         mList.clear();
                     if (data != null && data.length() != 0) {
+                        int skipped = 0;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.optJSONObject(i);
+                            // An entry that is not a JSON object comes back as null, which
+                            // setItemView cannot bind, so it is left out and counted.
+                            if (jsonObject == null) {
+                                skipped++;
+                                continue;
+                            }
                             mList.add(jsonObject);
+                        }
+                        if (skipped > 0) {
+                            showEarnListMessage("有" + skipped + "条收益记录无法显示");
                         }
                     } else {
                         // An empty array leaves the list empty on the first page and keeps the
@@ -106,19 +117,27 @@
                         if (pageNo == mDefaultPage && mList != null)
                             mList.clear();
                     }
-                    // Reached only when parsing succeeded; a response that is not a JSON array
-                    // goes to the catch and leaves the shown list unchanged.
-                    setAdapter();
                 } catch (JSONException e) {
+                    // A response that is not a JSON array throws before mList is touched, so the
+                    // rows already loaded stay and the user is told about the failure.
                     e.printStackTrace();
+                    showEarnListMessage("收益记录解析失败，请稍后重试");
                 }
+                // Runs whether or not parsing succeeded, as it does for every error in onError.
+                setAdapter();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-                // Only error code 100001 brings up the exit-or-login dialog; any other code falls
-                // straight through to setAdapter.
-                if (errorCode == 100001) {
+                // Only error code 100001 brings up the exit-or-login dialog; any other code is
+                // reported with the server's text, or with the code itself when there is no text.
+                if (errorCode != 100001) {
+                    if (msg == null || msg.trim().length() == 0) {
+                        showEarnListMessage("收益记录加载失败，请稍后重试（" + errorCode + "）");
+                    } else {
+                        showEarnListMessage(msg);
+                    }
+                } else {
                     UpdateDialog dialog = AppContext.initDialog(self);
                     dialog.setCallback(new UpdateDialog.Callback() {
 
@@ -143,6 +162,17 @@
                 setAdapter();
             }
         });
+    }
+
+    /**
+     * Tells the user that records could not be loaded or shown. The HTTP callback may arrive after
+     * the fragment has left its activity; nothing is shown then.
+     */
+    private void showEarnListMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
     }
 
     private View initHeaderData() {
@@ -179,9 +209,14 @@
             tvLine.setVisibility(View.VISIBLE);
         }
         tvTime.setText(json.optString("createDate"));
-        // optDouble yields NaN when paymentAmount is missing or not numeric, and that value is
-        // passed to NumberUtil as it is.
-        tvPrice.setText(NumberUtil.doubleToString(json.optDouble("paymentAmount")));
+        // optDouble yields NaN when paymentAmount is missing or not numeric; dashes mark such an
+        // amount as unknown instead of passing it off as a figure.
+        double amount = json.optDouble("paymentAmount");
+        if (Double.isNaN(amount)) {
+            tvPrice.setText("--");
+        } else {
+            tvPrice.setText(NumberUtil.doubleToString(amount));
+        }
         String paymentType = "";
         // Codes 1 to 7 each map to a fixed label; 0, which optInt also returns for a missing or
         // non-numeric paymentType, and any other code leave the label empty.
